Callers who keep unsigned bytes in a larger working buffer cannot serialize just a section of it. Elements are always taken from the start of the array, so a section further in has to be copied out first. Decoding only ever appends to a builder, so filling an existing buffer costs another copy.

Let callers write any section of a byte array as a complete collection, and decode a collection straight into their own array from a chosen position, learning how many elements arrived. Bad ranges and input that does not fit must fail clearly. The serialized form and existing calls must stay as they are.

The write loop runs i from 0 while i is below index, and uses that one variable for two things: the position it gives to encodeInlineElement and the place it reads with UByteArray.i(content, i). As long as both start at zero that is harmless, but it means the only section that can be written is a leading one. Someone whose data sits in the middle of a reused buffer has to allocate a second array, copy the section there and serialize the copy.

Reading has the mirror problem. readElementInto decodes one byte and hands it to builder.e, so the builder is the only destination. If the bytes are meant to end up in a buffer the caller already owns, they go through the builder and are then copied over. For byte data, where a reused buffer is an ordinary way to work, that is a real gap in what this serializer offers.

For writing, I separate the position in the collection from the position in the array. A private writeRange takes an offset and a count, gives encodeInlineElement the positions 0 to count - 1, and reads content at offset + i. The existing loop becomes a call with offset 0, so existing callers get the same positions and the same bytes in the same order. Starting the collection positions at the offset instead would be wrong, because a format that uses the index would see a list that starts in the middle.

That alone is not enough for a caller, since the loop needs a CompositeEncoder that is already open. So serializeRange takes a plain Encoder, opens the collection with beginCollection and the section's count, writes the section, and closes it with endStructure. The descriptor is the serializer's own, so the result should be the same as serializing a separate array holding just those elements. The alternative of wrapping a copied section keeps the very allocation I want to avoid.

Take content holding 9, 10, -56 and 0, where -56 is the byte for unsigned 200. With a count of 2 the present loop writes 9 at position 0 and 10 at position 1, and no argument makes it begin at 10. With serializeRange, offset 1 and count 2 write 10 at position 0 and -56 at position 1. The existing path, now going through writeRange with offset 0, still writes 9 and then 10.

For reading, deserializeInto has to handle both ways a CompositeDecoder can deliver a collection. If decodeSequentially returns true, the size comes from decodeCollectionSize and the elements are read in order. Otherwise I ask decodeElementIndex until it returns DECODE_DONE. In that second case I pass the reported index to the decoder but store by arrival order, which matches readElementInto: it also uses the index only for decoding and lets the builder append. Storing at offset + index would trust a number from the input as an array position, and could leave holes that the returned count does not reveal.

Both read paths share a small decodeElement, which makes the inline decoding call through this descriptor, so there is one place that says how an element is read. readElementInto keeps its UByte.c call around the result and still adds to the builder, so its outcome does not change. In the new path the raw byte goes directly into the byte array, as the wrapper has no use there.

Capacity needs care. With a destination of length 6 and an offset of 2 there is room for 4. An input of 1, 2, 3 lands at positions 2, 3 and 4, and the method returns 3. An input of five elements fails with a SerializationException. When the size is announced, that happens before anything is stored. When it is not, the first four are already in the buffer by the time the fifth shows up, and the comment on the method says so. A negative announced size is refused as well, because running the loop zero times would pass off an unknown size as an empty collection.

A bad range is the caller's mistake rather than bad input, so it gets an IndexOutOfBoundsException from a shared checkRange before the encoder or decoder is touched. Its comparison is offset > size - count, reached only once count is known not to be negative, so a huge offset plus count cannot overflow and slip through. An offset equal to the array length with a count of 0 is valid: it writes an empty collection, or on reading accepts only an empty one. I leave the existing write method without this check, so the exceptions its callers get today do not change.

Tests should pin down that serializeRange gives the same output as serializing a copied section, including a value above 127, an empty section and one that ends at the last element. For deserializeInto they should cover a sequential and a non-sequential decoder, an exact fit, one element too many, and that bytes outside the filled part keep their values. A round trip through the existing path guards the shared loop and the shared element decoding. The class comment also gains a sentence on the new abilities, since it is where a reader first learns what this serializer can do.

@@ -2,15 +2,19 @@
  * Serializes unsigned byte arrays through kotlinx.serialization's primitive array base class,
  * which calls the size, builder and element hooks below. Each element is written or read as a
  * single byte through an inline element encoder or decoder for this serializer's descriptor, so a
- * format only sees plain bytes. A shared INSTANCE is provided.
+ * format only sees plain bytes. A section of a larger array can be written as a collection of its
+ * own, and a collection can be read straight into an existing array. A shared INSTANCE is provided.
  */
 package newhome;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.internal.UByteArrayBuilder;
 
@@ -67,7 +71,44 @@
    public void readElementInto(@NotNull CompositeDecoder decoder, int index, @NotNull UByteArrayBuilder builder, boolean checkIndex) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       Intrinsics.checkNotNullParameter(builder, "builder");
-      builder.e(UByte.c(decoder.decodeInlineElement(this.getDescriptor(), index).decodeByte()));
+      builder.e(UByte.c(this.decodeElement(decoder, index)));
+   }
+
+   /**
+    * Decodes a whole collection into destination from offset on, in order of arrival, and returns
+    * the number of elements stored. Input that does not fit fails with a SerializationException; if
+    * the decoder does not announce the size, the elements that did fit are already stored by then.
+    */
+   public int deserializeInto(@NotNull Decoder decoder, @NotNull byte[] destination, int offset) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      Intrinsics.checkNotNullParameter(destination, "destination");
+      checkRange(offset, 0, destination.length);
+      int room = destination.length - offset;
+      int count = 0;
+      CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
+      if (composite.decodeSequentially()) {
+         int size = composite.decodeCollectionSize(this.getDescriptor());
+         if (size < 0 || size > room) {
+            throw new SerializationException("Cannot read " + size + " elements into room for " + room);
+         }
+         for(; count < size; ++count) {
+            destination[offset + count] = this.decodeElement(composite, count);
+         }
+      } else {
+         int index;
+         while((index = composite.decodeElementIndex(this.getDescriptor())) != CompositeDecoder.DECODE_DONE) {
+            if (count == room) {
+               throw new SerializationException("Cannot read more than " + room + " elements");
+            }
+            destination[offset + count++] = this.decodeElement(composite, index);
+         }
+      }
+      composite.endStructure(this.getDescriptor());
+      return count;
+   }
+
+   private byte decodeElement(CompositeDecoder decoder, int index) {
+      return decoder.decodeInlineElement(this.getDescriptor(), index).decodeByte();
    }
 
    /**
@@ -78,8 +119,25 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(content, "content");
 
-      for(int i = 0; i < index; ++i) {
-         encoder.encodeInlineElement(this.getDescriptor(), i).encodeByte(UByteArray.i(content, i));
+      this.writeRange(encoder, content, 0, index);
+   }
+
+   /**
+    * Writes count elements of content, starting at offset, as a complete collection whose own
+    * positions start at 0.
+    */
+   public void serializeRange(@NotNull Encoder encoder, @NotNull byte[] content, int offset, int count) {
+      Intrinsics.checkNotNullParameter(encoder, "encoder");
+      Intrinsics.checkNotNullParameter(content, "content");
+      checkRange(offset, count, content.length);
+      CompositeEncoder composite = encoder.beginCollection(this.getDescriptor(), count);
+      this.writeRange(composite, content, offset, count);
+      composite.endStructure(this.getDescriptor());
+   }
+
+   private void writeRange(CompositeEncoder encoder, byte[] content, int offset, int count) {
+      for(int i = 0; i < count; ++i) {
+         encoder.encodeInlineElement(this.getDescriptor(), i).encodeByte(UByteArray.i(content, offset + i));
       }
 
    }
@@ -88,4 +146,10 @@
       Intrinsics.checkNotNullParameter($this$collectionSize, "$this$collectionSize");
       return UByteArray.k($this$collectionSize);
    }
+
+   private static void checkRange(int offset, int count, int size) {
+      if (offset < 0 || count < 0 || offset > size - count) {
+         throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", size: " + size);
+      }
+   }
 }
